The exit confirmation screen can only be answered with the two soft keys. Pressing fire, the arrow keys or the number keys does nothing, so on handsets whose soft keys are awkward to reach, a player can get stuck on the prompt or on the closing "more games" page. Both pages should also work with the navigation pad. Left and right (or 4 and 6) should pick one of the two corner labels, the picked label should be visibly highlighted, and fire (or 5) should act on it. The soft keys must keep working exactly as they do now.

Today handleKey switches on state and then on the raw key code. It only ever reacts to -6 (left soft key) and -7 (right soft key). In state 0, -7 calls host.switchScreen(13), and -6 runs update and moves to state 1. In state 1, -7 calls host.exitGame and -6 calls host.openUrl while the screen stays in state 1. Every other key falls through both inner switches untouched. The whole screen is therefore driven by two keys, and paint draws their labels as plain white text in the bottom corners with nothing to show which one is "current".

The gap is that a player who reaches for the centre or arrow keys gets no response at all. On the exit prompt that feels like a hang, and on the closing page the only ways out are the two soft keys. This is this screen's own job: it is a two-choice dialog, and two-choice dialogs on these handsets are normally driven with the pad as well.

I want a small piece of selection state: a byte `selection` that is 0 for the left label and 1 for the right label. Left/right and 4/6 set it. Fire and 5 act on whichever label it names. Paint draws the selected label in yellow with a thin underline, and the other label stays white as before.

For the key side I have two options. I could add new cases to both inner switches in handleKey, or I could translate the navigation keys once before the state switch. Translating is much cleaner. A private translateNavigationKey maps fire/5 to -6 or -7 according to `selection`, so the existing soft-key branches run unchanged and there is exactly one place that decides what each option does. Left/right/4/6 update `selection` and return 0. No inner switch has a case for 0, so those presses do nothing beyond moving the highlight. Any other code is returned as it came, which keeps -6 and -7 behaving exactly as they do now.

I use the raw codes -3, -4 and -5 for left, right and fire, and the character codes 52, 54 and 53 for '4', '6' and '5'. This matches the file's existing convention of raw soft-key codes (-6/-7). It also avoids depending on a game-action lookup that this Widget may not have access to through its host.

On the paint side, both states draw the same two corners with the same anchors, at x 2 and 238, y 318, with LEFT|BOTTOM and RIGHT|BOTTOM. So I fold that into one private drawSoftKeys(Graphics, String, String). It sets the colour per label from `selection`, draws the string at the same position as today, and for the selected label draws a line at y 319 as wide as the text, measured with g.getFont().stringWidth. Line 319 is the last row inside the 320-pixel height the screen already fills, so the underline stays on screen. Both callers pass their own labels: 确认/取消 on the prompt and 确认/退出 on the closing page. The prompt text and the three lines in state 1 are still drawn in white before the helper runs, so their colour does not change.

When the screen moves from state 0 to state 1, `selection` goes back to 0 right after `state = 1`. Without that, a player who highlighted 取消 and then pressed the left soft key would land on the closing page with 退出 pre-selected. A stray fire press would then quit the game instead of doing the harmless default. Resetting to the left label keeps fire on the non-destructive choice whenever a page first appears. `selection` starts at 0 by default, so the prompt also opens with 确认 highlighted.

I leave reset alone. It only drops the image and, as its field comment says, does not touch `state`. Clearing `selection` there while keeping `state` would be inconsistent. Screens are probably created fresh anyway, since the main menu builds a new LevelScreen each time it shows this screen.

Here is an example on the prompt (state 0, selection 0). A player presses -4 and then -5. Under the present lines both codes miss every case, and the screen stays as it is. Under the new lines, -4 sets `selection` to 1 and becomes 0, which matches nothing. Paint then shows 取消 in yellow with an underline. Then -5 becomes -7, and the state 0 branch calls host.switchScreen(13), just as the right soft key would.

A second example on the closing page (state 1, selection 0 after the transition): a press of 53. Today it is ignored. With the new lines it becomes -6, so host.openUrl is called with the same address and flag as before, and the screen stays in state 1 as the existing comment describes. Pressing 54 and then 53 instead gives -7, which calls host.exitGame.

Edge cases. Pressing left when already on the left label just sets the same value again. The soft keys ignore `selection` entirely, so -6 always means the left option even while the right one is highlighted. That is deliberate, because those keys are tied to the physical corner they sit under. Whether the highlight change shows up immediately depends on the host repainting after key events. It probably does, but I still need to check that. The header comment needs a sentence about the navigation keys so it stays accurate. The existing comments about update running before the state change stay true.

A test should check the following. In state 0, -4 followed by -5 reaches host.switchScreen(13). Fire alone (selection 0) loads the image and enters state 1 with `selection` back at 0. In state 1, 53 calls openUrl and 54 then 53 calls exitGame. And -6/-7 still behave as before regardless of the highlighted label. A paint check can confirm that only the selected label is drawn in 0xFFFF00.

@@ -3,7 +3,8 @@
  * and state 1 paints a loaded image with three lines of text. handleKey moves from state 0 to
  * state 1 only after update has loaded the image that state 1 draws. The right soft key in state 0
  * leaves through host.switchScreen(13). In state 1 the keys either end the game or pass an address
- * to host.openUrl.
+ * to host.openUrl. On both pages left/right (or 4/6) highlight one of the two corner labels and
+ * fire (or 5) acts on the highlighted label exactly as its soft key would.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private byte state;
     private Image backgroundImage;
+    /**
+     * Which corner label the fire key acts on: 0 for the left label, 1 for the right one. Set by
+     * the navigation keys and put back to 0 whenever state 1 is entered.
+     */
+    private byte selection;
 
     public LevelScreen(GameCanvas game)
     {
@@ -32,8 +38,7 @@
                 g.setColor(0xFFFFFF);
                 // The two soft-key labels sit in the bottom corners.
                 g.drawString("确认退出么？", 120, 140, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("确认", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString("取消", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+                drawSoftKeys(g, "确认", "取消");
                 break;
 
             case 1:
@@ -47,12 +52,30 @@
                 g.drawString("尽在游戏频道", 120, 140, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("wap.games.example", 120, 170, Graphics.HCENTER | Graphics.TOP);
                 
-                g.drawString("确认", 2, 318, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString("退出", 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+                drawSoftKeys(g, "确认", "退出");
                 break;
         }
     }
     
+    /**
+     * Draws the two soft-key labels in the bottom corners. The label that fire would choose is
+     * drawn in yellow with a line under it; the other stays white.
+     */
+    private void drawSoftKeys(Graphics g, String left, String right)
+    {
+        g.setColor(selection == 0 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(left, 2, 318, Graphics.LEFT | Graphics.BOTTOM);
+        if (selection == 0) {
+            g.drawLine(2, 319, 2 + g.getFont().stringWidth(left), 319);
+        }
+
+        g.setColor(selection == 1 ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(right, 238, 318, Graphics.RIGHT | Graphics.BOTTOM);
+        if (selection == 1) {
+            g.drawLine(238 - g.getFont().stringWidth(right), 319, 238, 319);
+        }
+    }
+
     public final void reset()
     {
     	backgroundImage = null;
@@ -67,6 +90,7 @@
 
     public final void handleKey (int key) 
     {
+        key = translateNavigationKey(key);
         switch (state) {
             case 0:
                 switch (key) 
@@ -81,6 +105,8 @@
                         // loaded when state 1 is first painted.
                         update();
                         state = 1;
+                        // Start the closing page on the harmless left label.
+                        selection = 0;
                         break;
                 }
                 break;
@@ -99,6 +125,31 @@
         }
     }
 
+    /**
+     * Lets the directional keys and the fire key stand in for the soft keys. Left/right (and 4/6)
+     * move the highlight and return 0 so nothing else happens; fire (and 5) returns the soft-key
+     * code of the highlighted label. Every other key is returned unchanged.
+     */
+    private int translateNavigationKey(int key)
+    {
+        switch (key) {
+            case -3:    //left
+            case 52:    //'4'
+                selection = 0;
+                return 0;
+
+            case -4:    //right
+            case 54:    //'6'
+                selection = 1;
+                return 0;
+
+            case -5:    //fire
+            case 53:    //'5'
+                return selection == 0 ? -6 : -7;
+        }
+        return key;
+    }
+
     public final void nextFrame()
     {
     }
